The radio group can only grow, and once something is checked the selection can never be emptied again. Screens that build their choices dynamically have no way to drop a tab, empty the group, or return to a "nothing chosen" state. They also have no way to ask where the checked item sits among the others. Removing an item should unbind it so its later clicks do nothing. If the removed item was the checked one, the selection should end up empty. Listeners should learn that the selection was cleared, and code that only handles changes must keep working unchanged.

Today the group is an append-only list with a single selected slot. `add` and `addAll` put items in and bind each one back to the group, and the checking methods move the selection between members. Nothing takes an item out again, and there is no public way to reach an empty selection other than never checking anything. After `checkById(R.id.view_15Day)` the group will always report some checked item. The only way to undo membership is to throw the whole group away and build a new one.

That is awkward for anything beyond a fixed set of tabs. The main screen currently adds four view-backed items and checks one by id. If one of those tabs had to disappear at runtime, there would be no supported path. Leaving a dead item in the list means `checkById` and `checkAt` still find it. Index-based code would then drift out of step with what is on screen.

Clearing the selection has the same gap. `getChecked()` simply returns `selected`, and nothing outside the checking path ever sets it back to null. The group therefore cannot model an optional choice, for example a filter that can be switched off.

I want one coherent membership lifecycle. Items can be removed singly by reference, by position or by view id, or all at once. The selection can be cleared explicitly. Both the subclass hook and the listener hear about a cleared selection. For completeness I also want to read the checked position and the item count, because removal by index is useless if callers cannot find out where things are.

The first design question is how listeners learn about a clear. The obvious shortcut is to reuse `notifyChanged(null)`, which would call `onRadioChanged(null)` on the listener. I reject that. The main screen registers `this::onTabSelected`, and that handler is written to receive a real item. Feeding it null would probably crash or misbehave in code that has never had to think about null.

Instead I give `OnRadioChangeListener` a second method, `onRadioCleared`, declared as a default method with an empty body. The interface keeps exactly one abstract method, so method references and lambdas such as `this::onTabSelected` still compile and behave as before. Only callers that care about clearing need to override it. The group calls it through a private `notifyCleared`, which mirrors `notifyChanged`. It first calls a new overridable `onSelectionCleared()` hook, placed next to `onSelectionChanged`, and then calls the listener if one is set.

Removal has to answer a few questions. What happens to the removed item's click handling? The item installed itself as the view's click listener in its constructor. I could detach that listener, but re-adding the same item later would not reinstall it, because `add` only calls `bindGroup`. So I keep the click listener and instead call `bindGroup(null)`. I also make `onClick` check `group != null` before forwarding. As `onClick` stands, a removed item whose view is still clickable would call `group.check(this)` on a null group and throw. With the guard, such a click is simply ignored.

The second question is what removal does to the item's own visual state. I leave it alone. The view may be about to leave the layout anyway, and silently unchecking it would be a surprising side effect of a membership operation. If a caller wants it unchecked, they can call `clearCheck()` before removing it.

The third question is the selection. If the removed item is the selected one, `selected` becomes null and `notifyCleared()` fires. Otherwise the selection is untouched and no callback fires.

`add` does not guard against adding the same item twice, and I am not changing `add` here. Because of that, `remove(T)` loops on `items.remove(item)` until no occurrence is left. Otherwise a duplicate entry would stay in the list while the item is already unbound from the group. `remove` returns whether anything was removed.

`removeAt` fetches the item first, so an out-of-range index throws just as `checkAt` does. It then removes the item and returns it. `removeById` scans the list the same way `checkById` does. Unlike `checkById`, it returns false rather than throwing when no view has the id, because removing something already gone is a normal idempotent case.

The iteration inside `removeById` returns immediately after the one removal. That avoids iterating further over a list just modified through `remove`.

`removeAll` unbinds every item and empties the list. It notifies a clear only if something was selected, so emptying an already unselected group stays silent.

`clearCheck()` unchecks the current item by calling `tryCheck(false)` on it, the same item-level entry point the group uses to check things. If there is no selection, it returns true and does nothing. If the item still reports itself checked afterwards, the clear is refused: the group keeps its selection and returns false, the same way a refused check leaves the selection where it was. Otherwise `selected` becomes null, `notifyCleared()` fires, and the method returns true.

Two walk-throughs make the behaviour concrete. Take the four tabs with `view_Almanac` checked and call `clearCheck()`. For a view-backed item that is currently selected, the item applies the unchecked state to the view, so `setSelected(false)` runs and `isChecked()` is then false. The group sets `selected` to null, `onRadioCleared` fires, `getChecked()` returns null and `getCheckedIndex()` returns -1. Before this work there was no call to reach that state at all.

Next take the same four tabs with `view_15Day` checked and call `removeAt(1)`. The `view_15Day` item is returned and unbound. The selection clears and the listener's `onRadioCleared` fires. `getItemCount()` becomes 3, and a later click on that view no longer reaches the group. Previously the only ways to get rid of it would have thrown away the whole group or left a stale entry behind.

Existing behaviour for current callers does not change. `add`, `addAll`, `check`, `checkById`, `checkAt`, `getChecked` and `getCheckedId` are untouched. `getCheckedId` still dereferences the checked item, so callers must keep guarding it with `getChecked() != null` as the main screen already does. The listener type stays raw in the setter, and a method reference keeps targeting the single abstract method. The one observable difference for old code is in `onClick`: a click on an item that was never added to a group, and so has a null `group`, is now ignored instead of throwing.

Tests should cover several cases. Removing the checked item clears the selection and fires `onRadioCleared` exactly once. Removing an unchecked item leaves `getChecked()` and its index correct, with the index shifting when the removed item sat before it. `removeById` with an unknown id returns false and leaves the group unchanged. `removeAll` on a group with no selection fires nothing. `clearCheck` on an item that refuses to uncheck returns false and keeps the selection. A click on a removed item's view neither throws nor changes the selection. A lambda listener that only implements `onRadioChanged` keeps receiving changes after all this.

@@ -18,6 +18,13 @@
 
     public interface OnRadioChangeListener<T extends RadioGroup.RadioItem> {
         void onRadioChanged(T radio);
+
+        /**
+         * Called when the selection becomes empty, either through clearCheck()
+         * or because the checked item was removed. Ignored by default.
+         */
+        default void onRadioCleared() {
+        }
     }
 
     private final List<T> items = new ArrayList<>();
@@ -28,6 +35,13 @@
         onSelectionChanged(item);
         if (listener != null) {
             listener.onRadioChanged(item);
+        }
+    }
+
+    private void notifyCleared() {
+        onSelectionCleared();
+        if (listener != null) {
+            listener.onRadioCleared();
         }
     }
 
@@ -55,6 +69,54 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the item and unbinds it from this group.
+     * The item's view keeps its current checked state. If the item was the
+     * checked one, the selection becomes empty and a clear is notified.
+     */
+    public final boolean remove(T item) {
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        item.bindGroup(null);
+        if (item == selected) {
+            selected = null;
+            notifyCleared();
+        }
+        return true;
+    }
+
+    public final T removeAt(int index) {
+        final T item = items.get(index);
+        remove(item);
+        return item;
+    }
+
+    public boolean removeById(@IdRes int id) {
+        for (T item : items) {
+            if (id == item.getView().getId()) {
+                return remove(item);
+            }
+        }
+        return false;
+    }
+
+    public final void removeAll() {
+        final boolean hadSelection = selected != null;
+        for (T item : items) {
+            item.bindGroup(null);
+        }
+        items.clear();
+        selected = null;
+        if (hadSelection) {
+            notifyCleared();
+        }
+    }
+
     public void check(T target) {
         select(target);
     }
@@ -80,6 +142,31 @@
 
     public T getChecked() {
         return selected;
+    }
+
+    /**
+     * Unchecks the current item so that nothing is selected.
+     * Returns false if the item refused to uncheck; the selection is kept then.
+     */
+    public boolean clearCheck() {
+        final T previous = selected;
+        if (previous == null) {
+            return true;
+        }
+        if (previous.tryCheck(false)) {
+            return false;
+        }
+        selected = null;
+        notifyCleared();
+        return true;
+    }
+
+    public int getCheckedIndex() {
+        return selected == null ? -1 : items.indexOf(selected);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     // Unused filler; these methods call one another without end.
@@ -127,6 +214,10 @@
 
     }
 
+    public void onSelectionCleared() {
+
+    }
+
     public void countTo36() {
         for (int i = 0; i < 36; i++) {}
     }
@@ -212,7 +303,7 @@
 
         @Override
         public void onClick(View v) {
-            if (v == view) {
+            if (v == view && group != null) {
                 group.check(this);
             }
         }
